The two methods that put a remote image into a view, one taking a resource placeholder and one taking a bitmap placeholder, each carry their own full copy of the same sequence: tagging, cache lookup, async load, tag check and fade-in. They differ only in how the placeholder is shown. A fix to the stale-view check or the cache handling has to be made twice, and the copies can drift apart unnoticed. That sequence should exist once, with both public methods keeping their signatures and behaving exactly as they do today.

The bitmap variant does five things in order. It sets the URL as the view's tag, checks the URL for emptiness, asks the image cache for a bitmap, and on a miss shows the placeholder and starts a load whose callback applies the result. On a hit it sets the cached bitmap directly, and for an empty URL it shows only the placeholder. The resource variant walks through the same steps. The real difference is one call: AppUtil.showImageResource with a resource id in one, AppUtil.showBitmap with a Bitmap in the other.

That matters because the copied part is the delicate part. The callback compares the loaded URL with the view's current tag before touching the view, which is what keeps a reused view from receiving an older image. The tag is also set before the empty check, so an empty URL still replaces the old one. The comment explaining that ordering sits only in the resource variant. Someone editing the bitmap variant could move the tag line inside the condition without seeing why that is wrong.

I want one private method, bindImage, that owns the whole sequence and receives the placeholder step from its caller. A plain Runnable is enough for that step, since it needs no arguments beyond what the public methods already hold in final parameters. The code already uses an anonymous ImageCache.Callback, so an anonymous Runnable fits the style and needs no import. The existing body of the resource variant becomes the body of bindImage, which keeps its ordering comment next to the line it explains.

Two other shapes are possible. I could extract only the load and its callback, but the tagging, the empty check and the cache lookup would then still be written twice, and the tagging order is one of the things worth protecting. I could also split the flow into a step that tries the cache and returns a boolean, followed by a step that loads. That avoids the Runnable, but each public method would then have to call the pieces in the right order around its placeholder, so the sequence would still live in two places. Passing both a resource id and a bitmap to one method would need a rule for which one counts, and null cannot serve as the signal: SlideShowView and GamefragmentBanner pass a null bitmap on purpose.

The order of the placeholder relative to the load is the point to be careful about. Today the placeholder is shown after the cache lookup misses and before load is called. If the cache ever invokes the callback during the load call itself, showing the placeholder afterwards would cover the real image. bindImage therefore runs the Runnable directly, at the exact spots where the placeholder calls stand now, and does not post it to the view or a handler. I state that in the method's comment, because a Runnable parameter can otherwise suggest deferred work.

Take a resource call with the URL "a.png", width 0, height 0 and some resource id, with nothing cached. Under the present lines the tag becomes "a.png", the lookup returns null, showImageResource is called with that id, and then load is called with "a.png", 0 and 0. Under the new lines the public method hands a Runnable to bindImage, which sets the same tag, gets the same null, runs the Runnable so that showImageResource receives the same id, and then makes the same load call. If the bitmap is cached, the Runnable is never run and the view gets the cached bitmap at once, as it does now.

Now take the bitmap variant with an empty URL and a null default bitmap. At present the tag becomes the empty string, neither the cache lookup nor the load happens, and showBitmap is called with null. With the shared method the tag is set the same way, the empty check leads to the else branch, and the Runnable calls showBitmap with null once. What showBitmap does with null is its own affair, and it receives the same arguments as before.

The public signatures stay as they are, so callers need no change. The cost is one small extra object per call, which is negligible beside a cache lookup and possibly an image load. The class comment says the two setImage methods do the tagging and loading themselves, so I reword it to say where the sequence now lives and that only the placeholder differs. The comment on the bitmap variant, which describes it as the same flow with a Bitmap placeholder, remains accurate.

A test should pin down both public methods against the same three cases: empty URL, cache hit and cache miss. For each it should check the tag, how many times the placeholder is shown (once, never, once), and on a miss that the placeholder comes before the load. It is also worth having one case where the view is tagged with a second URL before the first load's callback arrives, asserting that the late bitmap is ignored. Since CacheUtils is reached statically, such a test probably needs some way to supply a fake cache, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows remote images through the shared ImageCache from CacheUtils and builds paths inside its
- * cache directory. The two setImage methods tag the view with the URL, use a cached bitmap at once
- * when there is one, and otherwise show a placeholder and start an async load. The load callback
+ * cache directory. The two setImage methods differ only in their placeholder and share bindImage,
+ * which tags the view with the URL, uses a cached bitmap at once when there is one, and otherwise
+ * shows the placeholder and, for a non-empty URL, starts an async load. The load callback
  * applies the bitmap and a fade-in only while the view's tag still equals the loaded URL, so a
  * view reused for another URL keeps the newer request's image.
  */
@@ -18,13 +19,26 @@
 
 public class ImageViewHelper {
     public static void setImageWithResPlaceholder(final ImageView imageView, final String imageUrl, final int width, final int height, final int defaultImageResId) {
+        bindImage(imageView, imageUrl, width, height, new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.showImageResource(imageView, defaultImageResId);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by the setImage methods. showPlaceholder is run directly, never posted: once
+     * for an empty URL, once before the load starts on a cache miss, and not at all on a cache hit.
+     */
+    private static void bindImage(final ImageView imageView, final String imageUrl, final int width, final int height, final Runnable showPlaceholder) {
         // Tagging before the empty check means an empty URL also replaces the old tag, so a
         // pending callback for the previous URL no longer matches.
         imageView.setTag(imageUrl);
         if (!com.belvoria.sdk.util.StringUtils.isEmpty(imageUrl)) {
             Bitmap cacheBitmap = CacheUtils.getImageCache().getCachedBitmap(imageUrl, null, width, height);
             if (cacheBitmap == null) {
-                AppUtil.showImageResource(imageView, defaultImageResId);
+                showPlaceholder.run();
                 CacheUtils.getImageCache().load(imageUrl, width, height, new ImageCache.Callback() {
                     @Override
                     public void imageLoaded(String url, int w, int h, Bitmap bitmap) {
@@ -39,7 +53,7 @@
                 imageView.setImageBitmap(cacheBitmap);
             }
         } else {
-            AppUtil.showImageResource(imageView, defaultImageResId);
+            showPlaceholder.run();
         }
     }
 
@@ -48,26 +62,12 @@
      * AppUtil.showBitmap.
      */
     public static void setImageWithBitmapPlaceholder(final ImageView imageView, final String imageUrl, final int width, final int height, final Bitmap defaultBitmap) {
-        imageView.setTag(imageUrl);
-        if (!com.belvoria.sdk.util.StringUtils.isEmpty(imageUrl)) {
-            Bitmap cacheBitmap = CacheUtils.getImageCache().getCachedBitmap(imageUrl, null, width, height);
-            if (cacheBitmap == null) {
+        bindImage(imageView, imageUrl, width, height, new Runnable() {
+            @Override
+            public void run() {
                 AppUtil.showBitmap(imageView, defaultBitmap);
-                CacheUtils.getImageCache().load(imageUrl, width, height, new ImageCache.Callback() {
-                    @Override
-                    public void imageLoaded(String url, int w, int h, Bitmap bitmap) {
-                        if (url != null && url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                            imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.load_imgage_fade_in));
-                        }
-                    }
-                });
-            } else {
-                imageView.setImageBitmap(cacheBitmap);
             }
-        } else {
-            AppUtil.showBitmap(imageView, defaultBitmap);
-        }
+        });
     }
 
     public static String buildCachePath(String fileParent, String fileName) {
